The status bar helper can only switch the status bar icons to dark, never back to light. If a screen first asks for dark icons and later calls the helper asking for light ones, for example after switching to a dark background, the dark-icon setting stays and the icons become hard to read. The requested icon tone should win on every call: dark when asked for, light otherwise, however the window was set up before. The class and method comments should say plainly which flags are kept and which one follows the request.

Today `hideStatusBar(Window, int, boolean)` reads the decor view's current system UI visibility and ORs flags into it. When `isFontColorBlack` is true it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. When it is false it does nothing about that flag. It then adds `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` and writes the result back. The inline comment already admits the gap: with false, LIGHT_STATUS_BAR is not removed, so a dark-icon request from an earlier call stays in effect. The class comment describes the same thing as a rule: flags are only added, never cleared.

The cause is simple. The tone is really a two-state choice, but the code treats it like the layout flags, which are meant to be additive. Keeping the layout flags and the navigation flags set by `hideNavigation` is right. Those are independent choices that other code may rely on. The light-status-bar bit is different. The boolean parameter names the wanted state outright, so false should mean "light icons", not "leave whatever was there".

Here is a concrete case, using the framework values `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` = 0x2000, `LAYOUT_STABLE` = 0x100 and `LAYOUT_FULLSCREEN` = 0x400. A first call with true on a clean window leaves 0x2500. A second call with false reads 0x2500, ORs in 0x500 and writes 0x2500 again, so the icons stay dark. With the fix, the false branch masks out 0x2000 before the layout flags are ORed in, and the second call writes 0x0500. The first call is unchanged, and so is any call with true. A call with false on a window that never had the light flag also gives the same result as before.

Clearing the bit alone may not be enough on newer platform releases. There the appearance can also be set through the window insets controller, and that state is probably not mirrored back into `getSystemUiVisibility()`. Masking the legacy bit would then leave dark icons that some other code set through the controller. `hideNavigation` already fetches a `WindowInsetsControllerCompat` from the decor view and null-checks it. I will do the same at the end of `hideStatusBar` and call `setAppearanceLightStatusBars(isFontColorBlack)`. That call must come after `setSystemUiVisibility`. On older releases the compat controller edits the same visibility flags, so doing it first would let our write, computed from a stale read, overwrite it. The two agree anyway, because both follow the same boolean. The legacy flag write stays unconditional, as it is in `hideNavigation`, so behaviour without a controller stays as it is today apart from the new clearing.

I considered giving the method a separate "reset tone" entry point or a tri-state parameter, so callers could still mean "don't touch". That would change the meaning for nobody who passes true, but it adds API surface for a case nobody needs. The two-argument overload just forwards the boolean, so it gets the fix for free and needs no change of its own. `hideNavigation` is left alone. It never touches the status bar tone, and its additive handling is correct.

The comments have to follow. The header's "never cleared" becomes false, so it should now say that flags are kept, with the light status bar flag as the one exception, set or cleared to match the request. The inline admission of the bug goes away. A short doc comment on the three-argument method states that false gives light icons even after an earlier dark request. A test should call the method with true and then false on the same window. It should check that `getSystemUiVisibility()` lacks 0x2000 and still has 0x100 and 0x400. It should also check that a navigation flag set earlier by `hideNavigation` survives both calls.

@@ -1,8 +1,9 @@
 /*
  * Puts an activity window into immersive modes by OR-ing flags into the decor view's system UI
  * visibility. One path hides the navigation bar; the other lays content under a colored status bar
- * and chooses its icon tone. Both read the current flags first, so flags already set are kept and
- * new ones are only added, never cleared.
+ * and chooses its icon tone. Both read the current flags first, so flags already set are kept.
+ * The one exception is the light status bar flag: the status bar path sets or clears it to match
+ * the requested icon tone, so a later call can switch the icons back to light.
  */
 package com.jm.yichu.core_base.beautyapi.faceunity.widget;
 
@@ -43,6 +44,11 @@
         hideStatusBar(window, 0, isFontColorBlack);
     }
 
+    /**
+     * Lays content under a status bar of the given color. The icon tone always follows
+     * {@code isFontColorBlack}: true gives dark icons, false gives light icons even when an earlier
+     * call asked for dark ones.
+     */
     public static void hideStatusBar(Window window, @ColorInt int bgColor, boolean isFontColorBlack) {
         //取消状态栏透明
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -51,16 +57,25 @@
         //设置状态栏颜色
         window.setStatusBarColor(bgColor);
         int uiOptions = window.getDecorView().getSystemUiVisibility();
-        // When false, LIGHT_STATUS_BAR is not removed, so a light setting from an earlier call
-        // stays in effect.
         if (isFontColorBlack) {
             //设置状态栏黑色字体
             uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Clear a dark-icon request left over from an earlier call so the icons turn light.
+            uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         // LAYOUT_STABLE plus LAYOUT_FULLSCREEN let content draw behind the status bar, so the
         // layout's top edge sits under it.
         uiOptions = uiOptions | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         uiOptions = uiOptions | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         window.getDecorView().setSystemUiVisibility(uiOptions);
+
+        // An appearance set through the insets controller may not show up in the legacy flags,
+        // so apply the same tone there as well when the decor view has a controller.
+        WindowInsetsControllerCompat windowInsetsController =
+                ViewCompat.getWindowInsetsController(window.getDecorView());
+        if (windowInsetsController != null) {
+            windowInsetsController.setAppearanceLightStatusBars(isFontColorBlack);
+        }
     }
 }
